When a push arrives with a picture attached to its notification, the notification that this service posts shows only the text, and the picture is silently lost. Show the attached picture when the user expands the notification, with the message body still readable alongside it. Announcements for video content depend on their artwork to get attention.

The text must never be lost because of the picture. If the picture is missing, unreachable, slow, too large or not an image, post the same text notification as today. Messages without a picture must look and behave exactly as they do now.

The service reads `remoteMessage.notification?.body` and, when it is not null, builds a notification whose style is always `BigTextStyle` with that body. Nothing in the builder chain looks at the picture that a Firebase notification can carry next to its body. The Firebase class exposes it as `imageUrl`, a nullable `Uri`. Firebase draws such pictures itself when it displays a notification message for an app in the background, but a message handed to `onMessageReceived` is ours to draw. The same push can therefore look different depending on whether the app is open.

What we receive is only an address, so the service has to download and decode the picture before it can give a `Bitmap` to `BigPictureStyle`. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is acceptable there, provided that it is short. Firebase expects the callback to finish within a limited time, about twenty seconds by its documentation. I therefore want firm limits on the download, not just a catch around it.

I considered posting the text at once and then posting again with the picture under the same ID, 1. That shows the text sooner, but the second post could alert the user twice, or bring back a notification that was dismissed in between. Posting once, after a bounded wait, is easier to reason about. I also considered an image loading library, but one small download does not justify a new dependency when `URL` and `BitmapFactory` are enough.

The time limit is 3,000 ms and is used in three ways: as the connect timeout, as the read timeout, and as an overall deadline checked after each chunk. The deadline matters because a read timeout only covers a single wait, so a server that trickles bytes could otherwise hold the callback for minutes. In the worst ordinary case, the connection, the wait for the response and the first read each use nearly their full allowance. That comes to about nine seconds, before any redirects or extra addresses. The size limit is 1 MB (1,048,576 bytes), and a download that grows past it is abandoned.

Compressed size says little about memory, so I read the dimensions first and choose a power of two for `inSampleSize`, until the longer side is at most 1024 pixels. Take a push with the body "Live now" and a 600 KB picture of 4096 by 2048. Today it gives a `BigTextStyle` holding "Live now", and the picture is ignored. With the new code the sample size becomes 4, the bitmap is decoded at about 1024 by 512, and the expanded notification shows it with "Live now" as the summary text. If the picture address returns an HTML page instead, the reported width and height are -1, the sample size stays at 1, the real decode returns null, and the result is today's text notification.

Every failure has to end in that same text style. An unreachable host, a timeout, a malformed address and an HTTP error such as 404 all surface as `IOException` from the connection code, and `loadPicture` turns them into null. Exceeding the size limit or the deadline also returns null. A message with a body and no `imageUrl` never opens a connection and gets `BigTextStyle().bigText(body)` as before. The content title, the content text and the tap intent are shared by both styles, so the collapsed notification keeps its text.

One ordering detail deserves care. The download can take seconds, and I choose the style before the service sets `LIVE_VIDEO_ID`, as the new comment records. If the wait came after that assignment, a user could tap the previous notification during the download and probably open it with the new message's video. Choosing the style first keeps the wait out of that gap.

There is a small trade-off in the expanded view: `BigPictureStyle` gives the summary much less room than `BigTextStyle` gives its text, so a very long body may be cut short beside a picture. That is the platform's usual layout for picture notifications, and I accept it. I leave the collapsed view without a thumbnail, since the need is only for the expanded picture. It still has to be checked that the project's Firebase messaging version is recent enough to offer `imageUrl`.

The service is already created under Robolectric in a test, and it gains no constructor parameter or setup step, so that keeps working. Tests should pin down that a body without a picture still yields the big text style, and that a reachable picture yields the big picture style with the body as summary. They should also cover an error response, an oversized download and a non-image response, each of which must still post the text under ID 1.

@@ -12,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,12 +24,22 @@
 import com.karumi.dexter.R
 import com.ixronix.noor.base.BaseApplication
 import com.ixronix.noor.ui.activity.MainActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 /**
  * The builder and the channel created on Oreo and later use this same ID, so posted notifications
  * land in that channel.
  */
 private const val channelId = "channel_id"
+
+/** Limits for downloading a picture. Past either of them the notification shows text only. */
+private const val pictureTimeoutMs = 3_000
+private const val maxPictureBytes = 1024 * 1024
+
+/** A picture whose longer side exceeds this many pixels is decoded at a reduced size. */
+private const val maxPictureSide = 1024
 
 class NoorMessagingService : FirebaseMessagingService() {
     companion object {
@@ -48,6 +62,14 @@
         // Data-only messages, which have no notification body, end here and post nothing.
         if (body != null) {
             val payload: Map<String, String> = remoteMessage.data
+            // The download can take seconds, so it runs before LIVE_VIDEO_ID is set. That keeps
+            // the ID in step with the notification on screen.
+            val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+            val style = if (picture != null) {
+                NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(body)
+            }
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val notificationManager =
@@ -67,7 +89,7 @@
             val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(com.gakkmedia.noorcelcom.R.drawable.ic_notification_icon_noor)
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(style)
                 .setContentIntent(pendingIntent)
                 .setContentText(body).setAutoCancel(true)
 
@@ -85,4 +107,44 @@
             notificationManager.notify(1, notification)
         }
     }
+
+    /** Downloads the picture on the calling thread, or returns null if that fails or hits a limit. */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + pictureTimeoutMs
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = pictureTimeoutMs
+            connection.readTimeout = pictureTimeoutMs
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout covers one read only, so the total time is checked here.
+                    if (bytes.size() > maxPictureBytes || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return decodePicture(bytes.toByteArray())
+    }
+
+    /** Returns null if the bytes are not an image. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
